Card data is put together one value at a time, from JSON or by whoever handles the reader, and it can end up half filled without anyone noticing: encrypted track data or a CVV without its ksn, a PIN with no matching reader capabilities, a missing entry mode. Today a caller has to know all these pairings and check each one. The card data itself should be able to say which values are still missing given what it already holds, so a caller can act before starting a payment. It must only report: nothing is rejected or altered, and the JSON stays as it is.

The class collects the outcome of a card read, and it does so piecemeal. Its own header says that the annotated fields are filled after construction, that callers set the rest through setters, and that every field except the entry mode can change later. That is convenient for a reader delivering values at different moments, but it means an object can exist in any half-finished state, and nothing on it tells a finished read from an unfinished one.

The setters I look at are plain assignments. setSource stores what it receives, and so do setEncryptedCombineTrackData and setPinLengthCapability. The comment on setTrackDataFormat even says that null replaces the UNSPECIFIED default because the setter does not guard against it. The constructor is just as permissive: parameters absent from the JSON arrive as null. Each of these is reasonable alone; what is missing is any view across the fields.

That view matters because the values depend on each other. The header speaks of encrypted track data and CVV with their ksn, so either one without a ksn is an unfinished result. A PIN likewise comes with facts about the reader that took it. I know that ConvergeTransactionRequest reads the PIN entry capability from the card data, and that ExtraChargeEligibility passes the ksn and the encrypted track data on together, so a hole left here probably only shows itself further along.

I want the card data to answer one question: given what you hold, what is still missing? The answer is a set of named gaps, through a public method findReadGaps and a nested enum ReadGap with nine constants. A boolean would be simpler, but it would leave the caller to work out which pairing failed, which is exactly the knowledge I am trying to move into this class. A set can also hold several findings at once, and an empty set reads naturally as nothing missing.

The obvious alternative is to make the setters or the constructor refuse incomplete input. That does not fit how the object is built. The ksn and the track data arrive in separate calls, so whichever comes first would have to fail or be exempt. It would also break callers that pass null today and get no exception. A report asked for at a moment the caller chooses has neither problem, and it leaves every setter storing exactly what it stores now.

Three gaps are unconditional. Source, entry capability and entry mode describe any read, so a null in one of them is reported whatever else is set. For a body of empty JSON braces, the present constructor quietly yields an object with all three null. With the new method the same object answers SOURCE, POS_ENTRY_CAPABILITY and POS_ENTRY_MODE. The last differs from the others, because the entry mode is fixed at construction: only a new object can close it, and the constant's comment should say so.

The others depend on what is present. Take an object built with all three entry values, on which someone calls setEncryptedCombineTrackData with "A1B2" and nothing else. Today getEncryptedCombineTrackData returns "A1B2", and the object gives no hint that the rest is absent. The new method answers TRACK_DATA_KSN and TRACK_DATA_FORMAT. Once a ksn and a format other than UNSPECIFIED are set, it answers with an empty set.

The format needs a little care because there are two ways of not knowing it: the UNSPECIFIED default, and the null that setTrackDataFormat lets through. I treat them alike in a small private helper next to that setter and mention it in the setter's comment. I only ask about the format when track data is held. I do not report the reverse, a ksn or a format with no track data, because a subclass such as ECLEmvCardData probably keeps its encrypted values elsewhere, and I would be raising false alarms about good chip reads.

For the PIN there are two angles. If a PIN is held, I expect both the PIN entry capability and the PIN length capability. Separately, if the verification method comes out as PIN, at least one cardholder verification capability should be listed. I base that second check on getCardholderVerificationMethod rather than on the PIN, so that a subclass that determines the method differently is judged by the method it actually reports. An empty list counts the same as null there, since neither declares anything.

As an example, an object with its three entry values and a PIN but no capabilities already reports PIN as its verification method, and that stays so. The new method adds PIN_ENTRY_CAPABILITY, PIN_LENGTH_CAPABILITY and CARDHOLDER_VERIFICATION_CAPABILITIES. Setting the PIN back to null empties the set again for this base class, because everything is computed on each call and nothing is remembered.

For the string values I test only for null. The class treats encrypted values as opaque strings, and I would rather not start judging their content, not even their length. The consequence is that an empty ksn counts as given, which I accept. All checks go through the getters, so if a subclass overrides one, the report matches what a caller of that getter would receive.

Subclasses also need a way in. canApplySurcharge already shows the style: a non-final method with a base answer that a subclass may replace. I put the gathering of gaps in a protected collectReadGaps that takes the set, so a subclass can call the base version and then add a gap or take one out, while findReadGaps wraps the result so that callers cannot modify it. The four groups of checks stay private, each next to the accessors it concerns.

Serialization is the one place where a new public method could do damage unnoticed. Jackson picks up public no-argument methods starting with get or is as properties, so a name of that form would put a new entry into the JSON. findReadGaps, collectReadGaps and hasKnownTrackDataFormat all avoid both prefixes, and no annotated field is touched. I also avoid lambdas and streams, as I have not checked which language level the project builds with; EnumSet and Collections are enough.

Tests should pin down the two examples above, the empty JSON case, and a null format next to an UNSPECIFIED one. A CVV without a ksn should give CVV_KSN alone, and a CVV and track data sharing one missing ksn should give both ksn gaps. An object with only its three entry values should give an empty set, since the absence of any encrypted value is not reported. Finally, a test should serialize an object and confirm that no property for the gaps appears, and that asking for them leaves the getters returning what they returned before.

@@ -4,7 +4,8 @@
  * from source, entry capability and entry mode, then fills the other annotated fields, and callers
  * set the rest through setters. Entry mode is fixed at construction, while every other field can
  * change later. The cardholder verification method is not stored but derived from whether a PIN is
- * present.
+ * present. Since the fields are filled one by one, findReadGaps names the values still missing next
+ * to those already set; it only reports and never rejects or changes a value.
  */
 package com.fenterio.commerce;
 
@@ -18,7 +19,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Card data used for a payment
@@ -26,6 +30,58 @@
 public class ECLCardData {
 
     /**
+     * A value that is missing although the card read calls for it, as reported by
+     * {@link #findReadGaps()}.
+     */
+    public enum ReadGap {
+        /**
+         * No source is set, so the card entry type is unknown.
+         */
+        SOURCE,
+
+        /**
+         * No entry capability is set for the reader.
+         */
+        POS_ENTRY_CAPABILITY,
+
+        /**
+         * No entry mode was given. It is fixed at construction, so only a new object can close
+         * this gap.
+         */
+        POS_ENTRY_MODE,
+
+        /**
+         * An encrypted CVV is held without a ksn.
+         */
+        CVV_KSN,
+
+        /**
+         * Encrypted track data is held without a ksn.
+         */
+        TRACK_DATA_KSN,
+
+        /**
+         * Encrypted track data is held, but its format is null or UNSPECIFIED.
+         */
+        TRACK_DATA_FORMAT,
+
+        /**
+         * A PIN is held without the PIN entry capability of the reader.
+         */
+        PIN_ENTRY_CAPABILITY,
+
+        /**
+         * A PIN is held without the PIN length capability of the reader.
+         */
+        PIN_LENGTH_CAPABILITY,
+
+        /**
+         * The verification method is PIN, but no cardholder verification capability is listed.
+         */
+        CARDHOLDER_VERIFICATION_CAPABILITIES
+    }
+
+    /**
      * Encrypted values are stored and returned as opaque strings, and this class never decrypts or
      * inspects them.
      */
@@ -128,7 +184,8 @@
 
     /**
      * Jackson uses this constructor, passing the source, posEntryCapability and posEntryMode JSON
-     * values, and parameters absent from the JSON arrive as null.
+     * values, and parameters absent from the JSON arrive as null. Nulls are accepted here and
+     * reported by findReadGaps.
      */
     @JsonCreator
     public ECLCardData(@JsonProperty("source") ECLCardEntryType source,
@@ -159,6 +216,22 @@
         this.source = source;
     }
 
+    /**
+     * Source, entry capability and entry mode describe any read, so each is expected whatever else
+     * is set.
+     */
+    private void collectEntryGaps(Set<ReadGap> gaps) {
+        if (getSource() == null) {
+            gaps.add(ReadGap.SOURCE);
+        }
+        if (getPosEntryCapability() == null) {
+            gaps.add(ReadGap.POS_ENTRY_CAPABILITY);
+        }
+        if (getPosEntryMode() == null) {
+            gaps.add(ReadGap.POS_ENTRY_MODE);
+        }
+    }
+
     public ECLAccountType getAccountType() {
         return accountType;
     }
@@ -207,16 +280,43 @@
         this.encryptedCombineTrackData = encryptedCombineTrackData;
     }
 
+    /**
+     * The CVV and the track data each need the ksn, and the track data also needs a known format.
+     * Only null counts as missing, so the content of the encrypted values is not looked at.
+     */
+    private void collectEncryptedValueGaps(Set<ReadGap> gaps) {
+        boolean ksnMissing = getKsn() == null;
+
+        if (getEncryptedCvv() != null && ksnMissing) {
+            gaps.add(ReadGap.CVV_KSN);
+        }
+
+        if (getEncryptedCombineTrackData() == null) {
+            return;
+        }
+        if (ksnMissing) {
+            gaps.add(ReadGap.TRACK_DATA_KSN);
+        }
+        if (!hasKnownTrackDataFormat()) {
+            gaps.add(ReadGap.TRACK_DATA_FORMAT);
+        }
+    }
+
     public ECLTrackDataFormat getTrackDataFormat() {
         return trackDataFormat;
     }
 
     /**
      * Passing null replaces the UNSPECIFIED default with null, since the setter does not guard
-     * against it.
+     * against it. findReadGaps treats null and UNSPECIFIED alike.
      */
     public void setTrackDataFormat(ECLTrackDataFormat trackDataFormat) {
         this.trackDataFormat = trackDataFormat;
+    }
+
+    private boolean hasKnownTrackDataFormat() {
+        ECLTrackDataFormat format = getTrackDataFormat();
+        return format != null && format != ECLTrackDataFormat.UNSPECIFIED;
     }
 
     /**
@@ -277,6 +377,21 @@
         this.pinLengthCapability = pinLengthCapability;
     }
 
+    /**
+     * The PIN capabilities of the reader are only expected once a PIN is held.
+     */
+    private void collectPinGaps(Set<ReadGap> gaps) {
+        if (getCardReaderPin() == null) {
+            return;
+        }
+        if (getPinEntryCapability() == null) {
+            gaps.add(ReadGap.PIN_ENTRY_CAPABILITY);
+        }
+        if (getPinLengthCapability() == null) {
+            gaps.add(ReadGap.PIN_LENGTH_CAPABILITY);
+        }
+    }
+
     public List<ECLTerminalOutputCapability> getTerminalOutputCapabilities() {
         return terminalOutputCapabilities;
     }
@@ -301,6 +416,22 @@
         return ECLCardholderVerificationMethod.NO_CVM_PERFORMED;
     }
 
+    /**
+     * Goes by the reported verification method rather than by the PIN itself, so a subclass that
+     * determines the method differently is checked against its own answer. An empty list declares
+     * no capability and counts the same as null.
+     */
+    private void collectVerificationGaps(Set<ReadGap> gaps) {
+        if (getCardholderVerificationMethod() != ECLCardholderVerificationMethod.PIN) {
+            return;
+        }
+
+        List<ECLCardholderVerificationCapability> capabilities = getCardholderVerificationCapabilities();
+        if (capabilities == null || capabilities.isEmpty()) {
+            gaps.add(ReadGap.CARDHOLDER_VERIFICATION_CAPABILITIES);
+        }
+    }
+
     public ECLCatLevelIndicator getCatLevelIndicator() {
         return catLevelIndicator;
     }
@@ -333,4 +464,27 @@
     public boolean canApplySurcharge() {
         return true;
     }
+
+    /**
+     * Names the values that are missing given what is currently set. Computed on each call, so the
+     * result follows later setter calls. Holding no encrypted value at all is not a gap.
+     * The name avoids a get prefix so that Jackson does not write the result as a property.
+     * @return an unmodifiable set in the order of {@link ReadGap}, empty if nothing is missing
+     */
+    public Set<ReadGap> findReadGaps() {
+        Set<ReadGap> gaps = EnumSet.noneOf(ReadGap.class);
+        collectReadGaps(gaps);
+        return Collections.unmodifiableSet(gaps);
+    }
+
+    /**
+     * Adds the gaps of this object to the given set. A subclass with other expectations can
+     * override it, call this version and then add or remove entries.
+     */
+    protected void collectReadGaps(Set<ReadGap> gaps) {
+        collectEntryGaps(gaps);
+        collectEncryptedValueGaps(gaps);
+        collectPinGaps(gaps);
+        collectVerificationGaps(gaps);
+    }
 }
